The alarm tests leave gaps in what they pin down about the day count. The daily alarm is only tried when the last counted day is yesterday, so nothing would notice if it recounted on a day already counted, or got the count wrong after several missed days. "Yesterday" is also taken as a fixed 24 hours, which is not always the previous calendar day. And always-on is never switched off while its own notification is up. Please cover these cases, and check that the count and ongoing state survive the pictures arriving, without weakening any existing check.

The daily test seeds a start twelve days back, a last counted day of yesterday and a stored count of 5, then expects 12 both in the notification and in the preferences. That proves the daily alarm can recount. It does not prove that it recounts only when the day has changed, although the comment above the seeding explains the result in exactly those terms.

The value that separates the two behaviours is a last counted day of today. With the present seeds, a receiver that recounts on every daily alarm and one that first compares days both give 12, so the test cannot tell them apart. With the same start and stored count but a last counted day of today, the first kind still gives 12 and the second should leave 5. That one input is what the suite lacks, so it gets a test of its own, which checks the shown text and the stored string alike.

The expected 5 is an inference. The receiver's comparison lives elsewhere, and I rely on the comment's wording that seeing a new day makes the alarm recount "instead of showing the stored 5". Probably that means the stored value is shown on a day already counted. If the new case fails, either the comment or the receiver is wrong, and both are worth knowing about.

The opposite gap is a longer absence. A phone that is switched off for a few days leaves a last counted day further back than yesterday, and the count should then come from the start date in one go. With the last counted day three days back and 5 stored, adding one per alarm would give 6 and adding the missed days would give 8, while counting from the start gives 12. I expect 12. I also fire the daily alarm twice in that case, because the second firing falls on a day that has just been counted and should neither shift the number nor leave a second notification beside the first. Firing the same alarm twice assumes its pending intent can be sent again, which is probably so for a repeating alarm but has to be confirmed by running it.

The way yesterday is computed deserves attention too. The start is found with `Calendar`, yet yesterday is the current time minus 86,400,000 milliseconds. On a day that lasts 25 hours because the clocks go back, a run at 23:30 lands at 00:30 on the same date. The seeded last counted day is then today, and the test would expect a recount on what is really a day already counted. Stepping back by calendar days for both values removes that trap, and once a same-day case exists the difference between the two seeds has to be dependable.

Three daily cases now need the same three preferences and differ only in how far back the last counted day lies. I therefore put the seeding in one helper, `seedDays`, whose only parameter is that distance. The start of twelve days and the stored 5 stay fixed inside it, so each test shows just the input that decides its outcome. A parameter for every value would make the calls longer and hide the point, and copying the block into each test would let the copies drift apart.

In the always-on test, the flag and the texts are checked right after the alarm, before the images are waited for. Afterwards only the avatar colour and the background are looked at. If setting the pictures posted a rebuilt notification that had lost its ongoing flag or its count, the test would still pass. Reading the posted notification again once `avatarShown` holds, and expecting the flag and the "7" there as well, closes that hole. The earlier assertions remain, since they cover the moment before any picture has loaded.

Switching off is covered today only by two clicks in a row with a daily notification on screen. The always alarm never goes off between those clicks, so no ongoing notification is up when it is meant to disappear. The ordinary use is the other way round: the user has the ongoing notification, turns the switch off, and expects it gone. The end of the always-on test is already in that state, so one more click and one more always alarm there, followed by a check that nothing is posted, exercise the real sequence.

I place that step after the pictures have settled on purpose. An image load still under way could probably post the notification again after it had been cancelled, and a separate test that switched off straight away might then fail from time to time. Continuing from the point where the avatar and the wallpaper are known to be in avoids most of that risk and needs no second avatar to be written. The test's name grows to say that it also covers switching off.

Several checks need the single notification that is up, so I give that expression a short name, `posted`. It keeps the strictness of `single`, which fails on none and on more than one. That matters most in the repeated daily alarm, where a duplicate must fail the test and not be skipped over. The emptiness checks go on reading the list directly, because there `single` would throw where an empty list is the right answer.

One narrow edge remains: a run that crosses midnight between seeding today's date and firing the alarm would see a new day and recount to 12. The window is the short time between two neighbouring calls. Controlling the clock would need a hold on the receiver's idea of now, which I don't want to assume from here, so I accept it.

Nothing that the present tests assert goes away. The daily test still expects 12 in both places and no ongoing flag, and the two quick clicks still end with no notification. The comment at the top of the file describes the scenarios, so it has to mention the already counted day, the missed days and the withdrawal of the ongoing notification as well. No new import is needed, since `Calendar` is already in use.

@@ -4,7 +4,9 @@
  * seeds preferences, fires one scheduled alarm chosen by its intent extra, and reads the posted
  * notification by applying its content view to a frame layout. The always-on path posts an ongoing
  * notification whose images arrive afterwards. The daily path recounts the days and posts a plain
- * notification. Once always-on is switched off, the next always alarm leaves no notification.
+ * notification; it catches up after missed days and keeps the stored count on a day already
+ * counted. Once always-on is switched off, the next always alarm leaves no notification, whether
+ * a daily or an ongoing one was up.
  */
 package com.ralsanix.love.days
 
@@ -58,8 +60,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The notification that is up; single fails when there is none or more than one. */
+    private fun posted() = notifications.allNotifications.single()
+
+    /** This time of day [days] calendar days ago, which is not always a multiple of 24 hours. */
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
+    /**
+     * Stores a start twelve days back and a count of 5, last counted [lastCounted] days ago. The
+     * stored count is wrong on purpose, so that a recount shows.
+     */
+    private fun seedDays(lastCounted: Int) {
+        prefs().edit().putLong("pref_love_start_date", daysAgo(12))
+            .putLong("pref_love_today_date", daysAgo(lastCounted)).putString("pref_love_in_days", "5").commit()
+    }
+
     @Test
-    fun alwaysOnPostsAnOngoingNotificationWithNamesCountAndAvatars() {
+    fun alwaysOnPostsAnOngoingNotificationWithNamesCountAndAvatarsUntilSwitchedOff() {
         val avatar = File(main.filesDir, "ProfileCroppedImage1.jpg")
         writePicture(avatar, 20, 20, Color.GREEN, Bitmap.CompressFormat.JPEG)
         prefs().edit().putString("pref_left_image", avatar.path).putString("pref_love_in_days", "7")
@@ -68,7 +85,7 @@
         // next.
         main.findViewById<View>(R.id.set_alway_love).performClick()
         fireAlarm("always")
-        val notification = notifications.allNotifications.single()
+        val notification = posted()
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         val view = shown(notification)
         assertEquals("Lover 1", text(view, R.id.left_lover_name))
@@ -77,7 +94,7 @@
         assertEquals("7", text(view, R.id.day_notification))
         // Glide sets the avatar and the wallpaper into the notification as they load.
         val avatarShown = {
-            val view = shown(notifications.allNotifications.single())
+            val view = shown(posted())
             Color.green(centreColour(view.findViewById<ImageView>(R.id.left_avatar).drawable)) > 200 &&
                 view.findViewById<ImageView>(R.id.notification_background_layout).drawable != null
         }
@@ -85,18 +102,25 @@
         // avatar and the background drawable still have not arrived.
         settle(avatarShown)
         assertTrue(avatarShown())
+        // With the pictures in, the notification is still ongoing and still shows its count.
+        val pictured = posted()
+        assertTrue(pictured.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("7", text(shown(pictured), R.id.day_notification))
+
+        // Another click switches always-on off while its notification is up, and the next always
+        // alarm takes that notification away.
+        main.findViewById<View>(R.id.set_alway_love).performClick()
+        fireAlarm("always")
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun dailyPostsAPlainNotificationRecountedOnANewDayAndAlwaysOffCancels() {
         // A start twelve days back and a stored today of yesterday make the daily alarm see a new
         // day, so it recounts to 12 instead of showing the stored 5, and it stores the new count.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -12) }
-        val yesterday = System.currentTimeMillis() - 86_400_000
-        prefs().edit().putLong("pref_love_start_date", start.timeInMillis)
-            .putLong("pref_love_today_date", yesterday).putString("pref_love_in_days", "5").commit()
+        seedDays(lastCounted = 1)
         fireAlarm("daily")
-        val notification = notifications.allNotifications.single()
+        val notification = posted()
         // Unlike the always-on notification, the daily one has no ongoing flag.
         assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals("12", text(shown(notification), R.id.day_notification))
@@ -109,4 +133,26 @@
         fireAlarm("always")
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun dailyOnADayAlreadyCountedKeepsTheStoredCount() {
+        // The stored today is today, so there is no new day: the stored 5 is shown and stays
+        // stored, although counting from the start would give 12.
+        seedDays(lastCounted = 0)
+        fireAlarm("daily")
+        assertEquals("5", text(shown(posted()), R.id.day_notification))
+        assertEquals("5", prefs().getString("pref_love_in_days", ""))
+    }
+
+    @Test
+    fun dailyCatchesUpAfterMissedDaysAndASecondAlarmChangesNothing() {
+        // Three days without an alarm are made up at once, because the count comes from the start
+        // and not from the stored 5. The second alarm finds the day counted and adds nothing.
+        seedDays(lastCounted = 3)
+        repeat(2) {
+            fireAlarm("daily")
+            assertEquals("12", text(shown(posted()), R.id.day_notification))
+            assertEquals("12", prefs().getString("pref_love_in_days", ""))
+        }
+    }
 }
